The status-to-text lookup for swap responses is harder to read and change than it needs to be. Every status case assigns a temporary resource id and then breaks, so one forgotten break would quietly show the wrong text. The mapping should read as a plain lookup from status to resource, with the displayed strings, the fallback for unlisted statuses and the null checks all exactly as they are today.

getSwapResponseText does three things in one body. It checks both arguments with checkNotNullParameter, runs a switch over ShiftSwapResponse to choose a string resource id, and then loads that id through context.getString and checks the result. The switch is the noisy part. It declares a mutable int textRes ahead of time, and each of the seven branches writes to it and then breaks. That makes about twenty lines of assign-and-break, and the only thing holding each case apart from the next is its break. If someone adds a new status and misses the break, the code still compiles and falls through into the next case's resource.

I want to move the switch into a private static method that returns the resource id from each case. A returned value ends the case, so there is nothing to fall through and no local to keep in sync. getSwapResponseText then reads as a sequence: check the arguments, look up the id, load the string, check it. The comment about the six named constants, the default fallback and the pending_approval resource shared with OfferStatusText.getDropStatusText moves with the switch, because that is where it applies. I am placing the helper at the bottom of the class so the public methods stay grouped at the top.

I am leaving the four predicates alone. They repeat a null check and a single comparison, but folding that into a shared helper would move the checkNotNullParameter call out of the public method. That call names its caller in the exception it throws, so the message callers see would change. Keeping the public null checks in getSwapResponseText for the same reason means a null context or swapResponse fails exactly as it does now. The helper never receives null, because the checks run before it is called. Since it is private, the static methods other code calls through INSTANCE keep their names and signatures.

Behaviour should not change. Today pending_approval sets textRes to R.string.pending_approval, breaks, and getString returns "Pending approval". With the helper, the pending_approval case returns R.string.pending_approval directly and the same string comes back. UNKNOWN__ matches no named case, so both versions reach default, use R.string.swap_response_default, and return "Swap requested". The other five named constants map to the same resources as before, just via return instead of an assignment.

The existing test assertions for pending_approval and UNKNOWN__ already cover the default branch and the shared resource, and they should pass unchanged. A test that loops over every ShiftSwapResponse constant and asserts that getSwapResponseText returns a non-null string would also catch a future case that returns an id with no matching string. That test is worth adding alongside this refactor but is not needed for it.

@@ -20,34 +20,7 @@
     public static final String getSwapResponseText(Context context, ShiftSwapResponse swapResponse) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(swapResponse, "swapResponse");
-        int textRes;
-        // Six constants have their own text, and any other constant falls to
-        // swap_response_default. pending_approval reuses the pending_approval resource that
-        // OfferStatusText.getDropStatusText also shows, so editing that string changes both texts.
-        switch (swapResponse) {
-            case no_response:
-                textRes = R.string.swap_no_response;
-                break;
-            case willing_to_swap:
-                textRes = R.string.swap_willing;
-                break;
-            case unwilling_to_swap:
-                textRes = R.string.swap_unwilling;
-                break;
-            case pending_approval:
-                textRes = R.string.pending_approval;
-                break;
-            case manager_approved:
-                textRes = R.string.swap_manager_approved;
-                break;
-            case manager_rejected:
-                textRes = R.string.swap_manager_rejected;
-                break;
-            default:
-                textRes = R.string.swap_response_default;
-                break;
-        }
-        String string = context.getString(textRes);
+        String string = context.getString(swapResponseTextRes(swapResponse));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -75,4 +48,26 @@
         Intrinsics.checkNotNullParameter(responseStatus, "responseStatus");
         return responseStatus == ShiftSwapResponse.willing_to_swap;
     }
+
+    private static int swapResponseTextRes(ShiftSwapResponse swapResponse) {
+        // Six constants have their own text, and any other constant falls to
+        // swap_response_default. pending_approval reuses the pending_approval resource that
+        // OfferStatusText.getDropStatusText also shows, so editing that string changes both texts.
+        switch (swapResponse) {
+            case no_response:
+                return R.string.swap_no_response;
+            case willing_to_swap:
+                return R.string.swap_willing;
+            case unwilling_to_swap:
+                return R.string.swap_unwilling;
+            case pending_approval:
+                return R.string.pending_approval;
+            case manager_approved:
+                return R.string.swap_manager_approved;
+            case manager_rejected:
+                return R.string.swap_manager_rejected;
+            default:
+                return R.string.swap_response_default;
+        }
+    }
 }
